Calling onPrepareMedia through a remote proxy with a null localPorts array crashes with a NullPointerException before anything is sent. The receiving side already accepts a negative length as meaning "no array", and a same-process call passes null straight through. Remote calls should accept null the same way, reach the implementation with null, and return the boolean result, with no ports copied back.

Today the Proxy's onPrepareMedia writes the interface token, mediaId and the typed encodingInfos array, and then writes localPorts.length. After the transaction it reads the exception marker and the boolean result, then calls readIntArray(localPorts) to copy the returned ports into the caller's array. Both the length write and the read-back dereference localPorts. The Stub side of the protocol already covers the null case: onTransact treats a negative length as null, passes null to the implementation, and writeIntArray(null) then sends back a null array. The only thing missing is a way for the Proxy to produce that negative length. The result is that a caller in the same process, who gets the Stub subclass directly from asInterface, can pass null without trouble, while the same call through a Proxy fails locally. The Parcels are still recycled in finally, but the remote side is never reached.

The fix belongs in the Proxy. When localPorts is null, the Proxy should send -1 in place of the length. That is the value the Stub's comment already names, and sending it needs no change to the transaction layout or the numbering, so peers built against the current Stub keep working. On the way back, a null localPorts gives readIntArray nowhere to put the data. Reading a null array into a null target would fail anyway, so the Proxy should skip the read-back in that case. This is safe because the int array is the last thing written into the reply, so leaving it unread loses nothing that follows. I prefer this to always allocating a throwaway array on the Proxy side. That alternative would hand the implementation a non-null array the caller never asked for, and remote and local calls would behave differently again.

Worked through with values: with localPorts = new int[2], the Proxy writes 2 under both the present and the new lines. The stub allocates int[2], the implementation fills it, and readIntArray copies both ports back, so nothing changes. With localPorts = null, the present lines throw NullPointerException at localPorts.length before transact. The new lines write -1, the stub gives the implementation null and replies with the boolean and a -1 array length, and the Proxy returns the boolean without touching the array section.

Existing callers pass a real array, probably always one element long and checked afterwards through tmp[0], so they keep exactly today's behaviour. Two comments become wrong and need updating. One is the Proxy comment saying localPorts must not be null. The other is the read-back comment, which should explain why the null case is skipped. The interface Javadoc for onPrepareMedia should also say that localPorts may be null and that only its length travels, since that is now part of the contract callers can rely on.

A test should pin down both paths through a real Proxy-to-Stub round trip. A non-null array of length 2 comes back filled with the implementation's values. A null array reaches the implementation as null, and the call returns the implementation's boolean without throwing.

@@ -249,16 +249,24 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mediaId);
                     _data.writeTypedArray(encodingInfos, 0);
-                    // Only the length of localPorts is sent, not its contents, so localPorts must
-                    // not be null here.
-                    _data.writeInt(localPorts.length);
+                    // Only the length of localPorts is sent, not its contents. A null localPorts
+                    // is sent as -1, which the stub turns back into null for the implementation.
+                    if (localPorts == null) {
+                        _data.writeInt(-1);
+                    } else {
+                        _data.writeInt(localPorts.length);
+                    }
                     mRemote.transact(TRANSACTION_onPrepareMedia, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                     // readIntArray fills the caller's own array in place, so the ports the remote
                     // side wrote appear in localPorts after the call. The lengths match because
-                    // the stub allocated its array from the length sent above.
-                    _reply.readIntArray(localPorts);
+                    // the stub allocated its array from the length sent above. For a null
+                    // localPorts the stub writes back a null array, which has nowhere to go, so
+                    // it is left unread; it is the last value in the reply.
+                    if (localPorts != null) {
+                        _reply.readIntArray(localPorts);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -385,6 +393,9 @@
     /**
      * The media should be prepared; local ports are returned in localPorts.
      *
+     * @param localPorts array that receives the local ports. Only its length is sent to the other
+     *            side, not its contents. May be null, in which case the implementation receives
+     *            null and no ports are returned.
      * @throws RemoteException Application Must catch this Exception.
      */
     public boolean onPrepareMedia(int mediaId, IPCEncodingInfo[] encodingInfos, int[] localPorts) throws RemoteException;
